Once a position tile has shown something, it can never show anything else. Only the first content call decides which child is visible. If a tile first plays a gif and is later given a still image or temperature/humidity readings, the new content is loaded into a hidden view. The old gif stays on screen and keeps playing.

The tile should follow its latest content call: show the matching child, hide the other two, and keep a hidden gif paused. Callers also need to read which mode is showing and reset a tile so it can be reused.

Today the tile chooses among three children: the GifView, the ImageView and the LinearLayout that holds the temperature and humidity texts. Each public setter calls the private setMode with a magic number: 0 for the gif, 1 for the image, 2 for the text group. setMode is guarded by the boolean modePending. The first call makes its child VISIBLE and clears the flag, and every later call returns straight away. Nothing in setMode ever hides a child, so the tile is locked into whatever it was first asked to show.

That lock does not fit how the tile is driven. The position screen calls setGifResouce for several sensor kinds and setImageView for others. It calls setImageView again as a light sensor changes level, and showTempHumid whenever new readings arrive. Repeated calls of the same kind are harmless under the lock. A tile that is asked for a different kind is not. Its content is written into a child that never becomes visible, and the old child stays up.

Take a concrete case. setGifResouce(R.drawable.body_gif) runs first, then setImageView(R.drawable.unkown_room). Now the first call sets the gif VISIBLE, sets modePending to false, loads it, and calls play(). The second call passes its null check and calls setMode(1), which returns at once. It then loads the drawable into imageView, but that view keeps whatever visibility it was inflated with, probably hidden. The user keeps seeing the animated gif, which also keeps decoding frames. After the change, the second call pauses the gif because it is playing, hides it, shows the image view, and records mode 1.

The lock also makes one case quietly odd. setMode clears modePending even for a value it does not recognise. The comment says as much: a first call with any value locks visibility. Since setMode is private and only called with 0, 1 or 2, that branch is unreachable today. Still, if I keep a default branch, it should ignore an unknown mode rather than set state.

I replace the boolean with an int field, currentMode, and name the three modes as public constants, plus MODE_NONE for a tile that has not been told anything yet. The numbers stay the same, 0, 1 and 2, so the Chinese case comments still map one to one. The constants are public because the new getter returns them, and a caller comparing its result needs the names. The setters switch from literals to the constants, which reads better and removes four magic numbers.

The new setMode returns early only when the requested mode is already current. That keeps the cheap path for the common case of a light sensor or temperature tile being refreshed, and no visibility is touched. For a real switch, it pauses the gif if it is playing and the target is not the gif. Then it sets each of the three children visible or hidden according to whether it belongs to the target mode. A small helper, setChildVisible, does the per-child work and skips a null view. That matters because showTempHumid only checks tempText and humidText, while setMode touches tempHumidGroup. The texts live inside the group, so the group is almost certainly found at the same time, but the guard costs nothing and removes an NPE path.

I hide with INVISIBLE rather than GONE. The tile is a RelativeLayout. Its children are probably anchored to one another, and onAttachedToWindow caps the image view to the gif view's size so both modes cover the same area. GONE would collapse the hidden child's size to zero and could shift siblings laid out relative to it. INVISIBLE keeps the measured space and only stops drawing. Whether the children are inflated GONE or INVISIBLE still has to be checked against the layout XML. Either way, the first switch makes the chosen child VISIBLE just as today.

I pause the gif rather than leave it running behind an invisible view. GifView offers play, pause, isPlaying and isPaused, and these are the only calls I use. There is no stop in the API already in use here, and pause is enough to stop the decoding work. When the tile goes back to gif mode through setGifResouce, that method already loads the resource and calls play(), so playback resumes without extra code.

resumeGif needs one more condition. The screen calls pauseGif and resumeGif on every placed tile, probably around its own lifecycle. Under the new rules a tile can hold a paused gif while it shows an image or text. Resuming it there would animate an invisible view. So resumeGif now returns unless currentMode is MODE_GIF. pauseGif needs no change: pausing a gif that is already paused or not playing is a no-op because of its isPlaying check.

Two small public additions complete the feature. getMode returns the current mode, or MODE_NONE before any setter has got through. A caller that reuses a tile, or wants to avoid reloading the same gif, can then ask what is showing. clearMode pauses the gif, hides all three children and returns to MODE_NONE, so a reused tile starts blank. After clearMode the children are all INVISIBLE rather than back at their inflated visibility. The field comment describes that state accurately, and the next setter turns its own child visible, so it is only blank until content arrives.

Other approaches are suggested by the existing code. One is to drop the guard and let each setter set its own child VISIBLE without hiding the others. That would stack views on top of each other in the RelativeLayout, and a gif could play behind an image. Another is to reset modePending from outside. That would still leave the old child visible, because nothing hides it. Making setMode own all three visibilities is the smallest change that gives a consistent result.

Callers that pass the same kind repeatedly see no difference. setImageView with three light-sensor drawables, or showTempHumid with fresh values, returns early in setMode after the first call and then updates content exactly as before. showTempHumid still appends "℃" and "%", so "25" and "60" still show as "25℃" and "60%". The only visible behaviour change is the one the task asks for: a call of a different kind now takes over the tile. The header comment and the field comment describe the lock, so both are rewritten to match.

Edge cases: a setter that fires before its child has been found still returns before setMode, so the mode does not change for a call that loaded nothing. The setMode null guards cover the other two children being absent during a switch. onAttachedToWindow is untouched; it still reads the gif view's size and caps the image view.

A test should inflate the tile and call setGifResouce, then setImageView. It should assert that the image view is VISIBLE, the gif view INVISIBLE and not playing, and getMode is MODE_IMAGE. After resumeGif the gif must still not be playing. Calling setGifResouce again must make the gif VISIBLE and playing and hide the image. A second showTempHumid on a text tile must leave visibility unchanged while updating both texts. After clearMode, all three children should be INVISIBLE and getMode should return MODE_NONE.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout tile that makes one of three children visible: an animated GifView, a still
+ * A RelativeLayout tile that shows one of three children at a time: an animated GifView, a still
  * image, or a temperature and humidity text group. Child views are looked up by id as they are
- * added, and each public setter ignores the call while its target view is still null. The first
- * setter that gets through decides, via setMode, which child becomes visible. Later setters still
- * update content but no longer change visibility.
+ * added, and each public setter ignores the call while its target view is still null. Every
+ * setter that gets through switches the tile, via setMode, to its own mode: the matching child
+ * becomes visible, the other two are hidden, and the gif is paused while it is not on screen.
  */
 package com.ob.obsmarthouse.common.widget;
 
@@ -28,9 +28,21 @@
     private LinearLayout tempHumidGroup;
 
     /**
-     * True until setMode runs once; after that no visibility changes are made.
-     */
-    private boolean modePending = true;
+     * No mode chosen yet. Before the first setter the children keep their inflated visibility;
+     * after clearMode all three are hidden.
+     */
+    public static final int MODE_NONE = -1;
+    /** The animated gif is shown. */
+    public static final int MODE_GIF = 0;
+    /** The still image is shown. */
+    public static final int MODE_IMAGE = 1;
+    /** The temperature and humidity texts are shown. */
+    public static final int MODE_TEXT = 2;
+
+    /**
+     * The mode whose child is currently visible, or MODE_NONE.
+     */
+    private int currentMode = MODE_NONE;
 
     public PstItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,27 +75,55 @@
 
     }
 
-    // Only the first requested mode makes its view visible
+    // Shows the child of the requested mode and hides the other two. Asking for the current mode
+    // again does nothing, so repeated updates of the same kind leave visibility alone.
     @SuppressLint("NewApi")
     private void setMode(int mode) {
-        if (!modePending) {
-            return;
-        }
-        switch (mode) {
-            case 0:// 播放gif图片
-                gifView.setVisibility(VISIBLE);
-                break;
-            case 1:// 显示图片
-                imageView.setVisibility(VISIBLE);
-                break;
-            case 2:// 显示文字
-                tempHumidGroup.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Cleared even for an unknown mode, so a first call with any value locks visibility.
-        modePending = false;
+        if (mode == currentMode) {
+            return;
+        }
+        if (mode != MODE_GIF && mode != MODE_IMAGE && mode != MODE_TEXT) {
+            // Unknown modes are ignored and leave the current mode in place.
+            return;
+        }
+        // A gif that leaves the screen stops decoding frames.
+        if (mode != MODE_GIF && gifView != null && gifView.isPlaying()) {
+            gifView.pause();
+        }
+        setChildVisible(gifView, mode == MODE_GIF);// 播放gif图片
+        setChildVisible(imageView, mode == MODE_IMAGE);// 显示图片
+        setChildVisible(tempHumidGroup, mode == MODE_TEXT);// 显示文字
+        currentMode = mode;
+    }
+
+    // Hidden children stay INVISIBLE rather than GONE so they keep their space in the layout.
+    private void setChildVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the mode that is currently shown: MODE_GIF, MODE_IMAGE, MODE_TEXT, or MODE_NONE
+     * before any setter has run or after clearMode.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Pauses the gif, hides all three children and returns to MODE_NONE, so the next setter
+     * starts from a blank tile.
+     */
+    public void clearMode() {
+        if (gifView != null && gifView.isPlaying()) {
+            gifView.pause();
+        }
+        setChildVisible(gifView, false);
+        setChildVisible(imageView, false);
+        setChildVisible(tempHumidGroup, false);
+        currentMode = MODE_NONE;
     }
 
     @Override
@@ -101,7 +141,7 @@
     public void setGifResouce(int resId) {
         if (gifView == null)
             return;
-        setMode(0);
+        setMode(MODE_GIF);
         gifView.setGifResource(resId);
         gifView.play();
 
@@ -120,6 +160,10 @@
         if (gifView == null) {
             return;
         }
+        // A gif hidden behind another mode stays paused.
+        if (currentMode != MODE_GIF) {
+            return;
+        }
         if (gifView.isPaused()) {
             gifView.play();
         }
@@ -129,7 +173,7 @@
     public void showTempHumid(String temp, String humid) {
         if (tempText == null || humidText == null)
             return;
-        setMode(2);
+        setMode(MODE_TEXT);
         // Units are appended before display, e.g. "25" and "60" show as "25℃" and "60%".
         temp += "℃";
         humid += "%";
@@ -141,7 +185,7 @@
     public void setImageView(int resid) {
         if (imageView == null)
             return;
-        setMode(1);
+        setMode(MODE_IMAGE);
         imageView.setImageResource(resid);
     }
 
@@ -149,7 +193,7 @@
     public void setImageView(Drawable drawable) {
         if (imageView == null)
             return;
-        setMode(1);
+        setMode(MODE_IMAGE);
         imageView.setImageDrawable(drawable);
 
     }
